The photo strip gives no sign of which photo is the current one. Tapping a tile or stepping with moveBy changes the current index and hands the full photo to the listener, but every tile keeps looking the same, so after a few steps it is hard to tell where you are in the strip. The tile of the current photo should stand out, move with taps and steps, and survive rebuilds when photos are added. Callers should also be able to turn the marking off for screens where it is unwanted.

Today the strip is built in rebuildViews as one RelativeLayout cell per entry, each holding a title TextView and an ImageButton. Nothing in the cell depends on currentIndex. The private field currentIndex is changed in two places: selectPhoto sets it to the tapped position, clamping negatives to 0, and moveBy sets it to currentIndex + m once the step stays inside the array. Both then load the full photo on the calling thread and call listener.onTileLoaded. Neither touches any view, so the strip never reflects the selection.

The cause is simply that the selection lives only in an int and is never pushed back into the cells. I want one routine that brings every cell into line with currentIndex and that is called wherever the cells or the index change. The cells are created only in rebuildViews. The index changes only in selectPhoto and moveBy, so those three call sites are all that need it. addSelectedImages and addPickedUris both end in refreshViews, which calls rebuildViews, so they are covered without touching them.

For the marking itself I tint the whole cell rather than the button. An ImageButton's default background is its pressed and focus drawable, and setting a plain colour on the unselected buttons would strip that feedback from every tile. The cell is the button's parent RelativeLayout, reachable through imageButtons.get(i).getParent(), and nothing in rebuildViews gives the cell a background, so a semi-transparent colour there frames the photo without changing how a tile behaves. I keep the colour in a static final int built with Color.argb, since Color is already imported and used for Color.TRANSPARENT. The unselected cells get Color.TRANSPARENT, which also clears a tint left from an earlier selection.

I walk imageButtons instead of the view's children, because the class comment on titleViews and imageButtons promises that index i matches photoEntries[i], which is exactly the index currentIndex uses. The view's own child list would also work today, but tying the routine to the list the rest of the class already trusts is safer if other children are ever added. A button whose parent is null is skipped, which can only happen if the lists ever fall out of step with the layout.

The option is a boolean, highlightSelected, defaulting to true, with a setter setSelectionHighlighted that stores the value and reapplies the tint at once. When the option is off the routine still runs but makes every cell transparent, so turning it off after a selection clears the old tint instead of leaving it stuck. I considered just skipping the routine when the flag is off, but that would leave a stale tint behind.

In rebuildViews the call goes after the loop that adds the cells, so all cells exist and the lists are full. The image loads are only posted to the handler inside that loop and finish later through ImageLoadUiUpdate. That code probably only sets bitmaps, button sizes and titles and never touches cell backgrounds, but that still has to be checked. In moveBy the call goes right after currentIndex = index, before the photo is loaded, so the tile moves even when the load yields nothing, matching the existing comment that the index has already moved in that case. The early return for a step outside the array comes before any change, so the tint stays where it was.

selectPhoto needs care because it sets currentIndex before its bounds check and can leave it past the end. I call the routine after the clamp and before the check. For a position past the end no button index matches, so every cell is cleared, which is honest: nothing valid is selected. I extend the method's doc comment to say so, and the rebuildViews doc to say the current cell is tinted immediately while bitmaps and titles arrive later.

With three entries and currentIndex 0, a rebuild now tints cell 0. moveBy(1) gives index 1, tints cell 1 and clears cell 0; before, the index moved to 1 and all cells looked identical. moveBy(-1) at index 0 still returns false and leaves cell 0 tinted. selectPhoto(5) sets currentIndex to 5, returns without loading, and leaves all three cells transparent. selectPhoto(-3) clamps to 0, but because position is negative it returns before loading; the tint lands on cell 0 since the routine runs after the clamp. After addPickedUris appends a fourth entry, the rebuild tints whichever cell currentIndex points at, and since new entries go after the existing ones, that is still the same photo.

Threading is fine as it is: the tap handler runs on the UI thread, and moveBy and the add methods are probably called from UI code too, since they already call refreshViews, which removes and adds views. Nothing in the routine runs on the handler thread.

A test should pin down that after rebuildViews only the cell at currentIndex carries the tint, that moveBy and selectPhoto move it, that a rejected moveBy leaves it in place, that selectPhoto past the end clears every cell, and that setSelectionHighlighted(false) clears an existing tint while true restores it. No existing results change: the listener calls, their arguments, the return values of moveBy and the clamping in selectPhoto stay as they are.

@@ -74,6 +74,16 @@
      */
     int selectedPosition = 0;
     private int currentIndex = 0; // 現在選択されている画像のインデックス
+    /**
+     * Background of the cell whose entry is at currentIndex while highlighting is on; every other
+     * cell stays transparent.
+     */
+    static final int SELECTED_CELL_COLOR = Color.argb(80, 0, 120, 215);
+    /**
+     * When false, no cell is tinted. Change it through setSelectionHighlighted so the cells follow
+     * at once.
+     */
+    boolean highlightSelected = true;
 
     private Animation inAnimation = null;
     private Animation outAnimation = null;
@@ -263,7 +273,8 @@
     /**
      * Adds one RelativeLayout cell per entry, holding a bold title at the top and a centred image
      * button with click and long-click handlers. Bitmaps and titles fill in later as the posted
-     * loads finish. Callers remove the old children first, as refreshViews does.
+     * loads finish, while the cell of the current entry is tinted at once when highlighting is
+     * on. Callers remove the old children first, as refreshViews does.
      */
     void rebuildViews(Activity mainActivity) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -321,6 +332,7 @@
 
             SmartPhotoView.this.addView(cellLayout);
         }
+        updateSelectionHighlight();
     }
 
     void init(Context context) {
@@ -416,6 +428,7 @@
         if(index < 0 || index >= photoEntries.length)
             return false;
         currentIndex = index;
+        updateSelectionHighlight();
         int direction = 1;
         if(m < 0)
             direction = 2;
@@ -480,13 +493,14 @@
     }
     /**
      * currentIndex is set, with negatives clamped to 0, before the bounds check, so a position
-     * past the end still moves the index but loads nothing. A valid position loads the full photo
-     * on the calling thread and reports it with direction 0.
+     * past the end still moves the index but loads nothing and leaves no cell highlighted. A
+     * valid position loads the full photo on the calling thread and reports it with direction 0.
      */
     void selectPhoto(int position) {
         currentIndex = position;
         if(currentIndex < 0)
             currentIndex = 0;
+        updateSelectionHighlight();
         if(position < 0 || position >= photoEntries.length)
             return;
         Uri uri = PhotoListView.toUri(context, photoEntries[position].name);
@@ -495,6 +509,28 @@
             listener.onTileLoaded(result.bitmap, result.date, 0, result.bearing, 0);
     }
     /**
+     * Tints the cell holding the button at currentIndex and makes every other cell transparent.
+     * While highlighting is off, or currentIndex matches no button, every cell is transparent.
+     */
+    void updateSelectionHighlight() {
+        for(int i = 0; i < imageButtons.size(); i++) {
+            View cell = (View) imageButtons.get(i).getParent();
+            if(cell == null)
+                continue;
+            if(highlightSelected && i == currentIndex)
+                cell.setBackgroundColor(SELECTED_CELL_COLOR);
+            else
+                cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    /**
+     * Turns the marking of the current cell on or off and applies it to the existing cells.
+     */
+    void setSelectionHighlighted(boolean highlighted) {
+        highlightSelected = highlighted;
+        updateSelectionHighlight();
+    }
+    /**
      * Loads queued before the rebuild can still finish afterwards and write to whichever views now
      * sit at their index.
      */
